The shared test helpers cannot tell an old request from a new one. Waiting for a request returns as soon as any request for that function has reached the web-service stand-in. So a test that makes the app send a function a second time, such as a second "customerhome" after a refresh, gets the earlier request back without waiting. There is also no way to check that an action sends nothing.

When waiting for a request or for sign-in runs out of time, the failure says only "timed out". It should say what was awaited and which functions the stand-in actually received.

The helpers exist so the job tests can drive the app against the stand-in and then look at what the app sent. The central piece is `request(server, function)`. It polls through `waitFor` until `server.requests()` holds any entry whose `function()` matches, and then returns the last such entry through `reduce((a, b) -> b)`. That works when a function is sent once per test. It breaks down as soon as a function can be sent more than once.

The dashboard is the obvious case. Opening the drawer as a customer very likely sends "customerhome" right away, since `CUSTOMER_HOME` is the canned reply for it. A test that then taps something which should reload the dashboard and calls `request(server, "customerhome")` is satisfied immediately by the first request. It returns whatever is last at that instant, which may still be the opening request, and the test checks the wrong fields or races the app. The same holds for any screen that posts the same function twice with different fields.

I want a way to say "the request this action causes". The clean shape is to count the matching requests before the action, run the action, wait until the count grows, and return the first request past the old count. I am adding this as `requestAfter(server, function, action)` with a `Runnable`. That way the counting cannot be forgotten or done after the click has already raced ahead.

Alongside it I am adding `requests(server, function)`, which returns the list of matching requests, and `count(server, function)`. Both are built on the same filter that `request` already uses. Tests that want to compare the first and second request directly can index the list themselves.

I considered a numbered variant, "wait for the nth request of this function". I prefer the before/after form because a test rarely knows the absolute number. Every request the drawer sends on startup would shift it, and the counts would break whenever the app adds a call during startup. Counting relative to the moment of the action avoids that.

The other half of the gap is the negative case. Today a test can only show that something was sent, never that a tap did not send something. An example is a disabled button, or a screen that should read from preferences instead of the network. `noRequest(server, function, action)` runs the action and then idles the main looper for a quiet period, `QUIET_MS` of 500 ms. It fails as soon as the count for the function rises above the count taken before the action.

That wait cannot use `waitFor`. Its success condition is that nothing happens, so it needs its own bounded loop. To avoid a second copy of the sleep-and-rethrow block, I am pulling the 20 ms sleep out of `waitFor` into a private `pause()`. Both loops call it, and it keeps the existing `AssertionError` wrapping of `InterruptedException`. The 10 000 ms limit and the 20 ms interval become the named constants `WAIT_MS` and `POLL_MS`, so the three durations sit next to each other.

Diagnostics are the third problem. `waitFor` throws `new AssertionError("timed out")` no matter what it was waiting for. When `request(server, "senddesk")` fails, the test output does not say which function was missing or what the app sent instead. The useful fact is almost always the list of functions the stand-in did receive: the app may have sent a different function, or stopped after "login".

So `waitFor` gets a second overload that takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a string because the list of received functions must be read at the moment of the timeout, not when the wait starts. A description built eagerly would show the requests from before the wait, which is exactly the stale view that misleads.

The one-argument `waitFor(BooleanSupplier)` keeps its signature and its exact message "timed out". It now delegates with a null description. Tests that wait on their own conditions, such as a row's button text becoming "UPDATE REQUEST", behave exactly as before. The lambda passed there is a one-argument call, so there is no overload ambiguity with the two-argument form.

The private `functions(server)` renders `server.requests()` mapped to `function()` as a list string. With a dashboard that sent login and customerhome but never the expected senddesk, the current message is "timed out". The new one is `timed out waiting for "senddesk"; the stand-in received [login, customerhome]`.

`signIn` also gets a description, because its `waitFor(login::isFinishing)` is the most common place for a test to stall. A wrong canned login reply leaves the launcher open, and today that shows up as a bare "timed out". With the description it reads "timed out waiting for the launcher to finish after signing in; the stand-in received [login]", which points straight at the reply.

Behaviour that callers rely on stays put. `request(server, function)` still waits for at least one match and still returns the last match, now taken as the final element of the filtered list instead of through `reduce`. Callers that read `.fields()` from it, such as the referral test reading "ContractID" or the admin test reading "senddesk", get the same object. Only its timeout text changes. Assertions of the form `assertThrows(AssertionError.class, ...)` are unaffected because the exception type is unchanged.

Some edge cases. `requestAfter` returns `requests(...).get(before)`, so if the action sends the function twice it yields the first new one, not the last. That is the one the action caused first, and the list form is there when a test needs both. This assumes the stand-in keeps requests in arrival order, which the existing "last is latest" reading of `reduce` already assumes and which is probably true. If the action itself throws, the exception propagates before any waiting, which is what a test wants. `noRequest` takes its count before running the action, so requests already received never count against it. Its quiet period is a heuristic: it cannot prove that a late request will never arrive. 500 ms is many poll intervals, though, and the stand-in is local.

A test of these helpers should pin down a few things. The second "customerhome" returned by `requestAfter` is a different object from the first one `request` returns. `noRequest` fails when the action does send the function. A timed-out `request` names both the missing function and the received ones. I am also updating the class comment so it mentions requests an action sends, and widening `request`'s own comment to say it returns the latest when the function came more than once.

@@ -16,12 +16,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import webservice.DealerWebService;
 
-/** What the job tests share: the web-service stand-in, signing in through Login_MyPcp, waiting for replies. */
+/**
+ * What the job tests share: the web-service stand-in, signing in through Login_MyPcp, waiting for replies
+ * and for the requests that an action sends (or does not send).
+ */
 final class TestApp {
     static final String CUSTOMER = "{\"success\":1,\"user_cizacl_role_id\":\"4\",\"user_id\":\"31\",\"auth_token\":\"tok-c\","
             + "\"DealerID\":\"9\",\"CustomerName\":\"Jane Customer\",\"contract_id\":\"501\",\"customer_id\":\"601\","
@@ -39,6 +45,12 @@
             + "\"allreadSpecial\":\"0\",\"ShopingCartEnable\":\"1\",\"VcsEnable\":\"1\",\"EnableViewCarVideos\":\"0\","
             + "\"dealerexturl\":[],\"IsServiceCode\":\"0\",\"BadgeCount\":0,\"ScheduleAppointment\":\"1\","
             + "\"ScheduleAppointmentUrl\":\"\",\"SalesPersonChatEnable\":\"0\"}";
+
+    /** How long a wait lasts before it fails, and how long it sleeps between looks. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 20;
+    /** How long the stand-in must stay silent after the action for {@link #noRequest}. */
+    private static final long QUIET_MS = 500;
 
     private TestApp() {
     }
@@ -70,7 +82,8 @@
         server.reply("login", loginReply);
         Login_MyPcp login = Robolectric.buildActivity(Login_MyPcp.class).setup().get();
         typeSignIn(login, "jane", "secret");
-        waitFor(login::isFinishing);
+        waitFor(() -> "the launcher to finish after signing in; the stand-in received " + functions(server),
+                login::isFinishing);
         return openDrawer(login);
     }
 
@@ -110,26 +123,75 @@
 
     /** Lets the main looper deliver the stand-in's replies until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out says what was awaited, as the description reads at that moment. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Waits for the stand-in to receive the function and returns that request. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the stand-in to receive the function and returns that request (the latest, if it came more than once). */
     static DealerWebService.Request request(DealerWebService server, String function) {
-        waitFor(() -> server.requests().stream().anyMatch(r -> function.equals(r.function())));
-        return server.requests().stream().filter(r -> function.equals(r.function())).reduce((a, b) -> b).get();
+        waitFor(() -> "\"" + function + "\"; the stand-in received " + functions(server),
+                () -> count(server, function) > 0);
+        List<DealerWebService.Request> sent = requests(server, function);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Every request for the function that the stand-in has received so far, in the order it keeps them. */
+    static List<DealerWebService.Request> requests(DealerWebService server, String function) {
+        return server.requests().stream().filter(r -> function.equals(r.function())).collect(Collectors.toList());
+    }
+
+    /** How many requests for the function the stand-in has received so far. */
+    static int count(DealerWebService server, String function) {
+        return requests(server, function).size();
+    }
+
+    /** Runs the action and waits for the request for the function that it sends, however many came before it. */
+    static DealerWebService.Request requestAfter(DealerWebService server, String function, Runnable action) {
+        int before = count(server, function);
+        action.run();
+        waitFor(() -> "a new \"" + function + "\" after " + before + "; the stand-in received " + functions(server),
+                () -> count(server, function) > before);
+        return requests(server, function).get(before);
+    }
+
+    /** Runs the action and fails if the stand-in receives the function within the quiet period after it. */
+    static void noRequest(DealerWebService server, String function, Runnable action) {
+        int before = count(server, function);
+        action.run();
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            idle();
+            if (count(server, function) > before) {
+                throw new AssertionError("unexpected \"" + function + "\"; the stand-in received " + functions(server));
+            }
+            pause();
+        }
+    }
+
+    /** The functions the stand-in has received so far, for failure messages. */
+    private static String functions(DealerWebService server) {
+        return server.requests().stream().map(DealerWebService.Request::function).collect(Collectors.toList()).toString();
     }
 }
